The memory game board always comes out with the two cards of each pair side by side, so the first match gives the layout away. Let callers of buildCards ask for a board in random order. Calls that pass only a level must keep today's order.

buildCards copies each source item once and adds that copy to cards twice in a row, so the order of the board follows directly from the order of the source list. With level 0 and items A and B, boardLive receives A, A, B, B. A player who notices this can clear the board without remembering anything, which defeats the purpose of a memory game.

I want the random order to be something the caller asks for, because the present order is predictable and existing code may rely on it. ViewModelRulesTest calls buildCards with just a level, and any screen that already rearranges the cards itself would probably not want a second rearrangement. An optional shuffled parameter that defaults to false keeps those calls as they are. Since Java classes in this program also use the view model, I add @JvmOverloads so that a one-argument call from Java still resolves.

The shuffle belongs after the when block, once cards is complete. Shuffling inside each level's branch would repeat the same call, and shuffling the source items before they are doubled would still leave every pair adjacent. It also has to happen before boardLive.value is set, so that the new value is published already in its final order. Only positions change: both entries of a pair remain the same object, and the number of cards for a level is unaffected. The comment about A, A, B, B describes the final board today, so it has to be narrowed to what the loop produces.

With level 0 and shuffled set to true, A and B can give A, B, B, A, but A, A, B, B remains a possible outcome of a fair shuffle. A test should therefore not demand a different order. It should check that a shuffled level 2 board has 6 cards with each item appearing exactly twice, and that the call without the argument still yields adjacent pairs in source order.

@@ -116,8 +116,12 @@
      * The level picks the board size. Mapping: 0→4 cards, 2→6, 3→8, 4→12, 5→16, and
      * any other value, including 1, →20. Each case takes the first N/2 items of
      * PaperStorage.memoryGame, so that list must hold at least that many, or subList throws.
+     *
+     * With shuffled set, the finished board is put in random order before it reaches boardLive.
+     * The default keeps source order, with the two cards of each pair next to each other.
      */
-    fun buildCards(level: Int) {
+    @JvmOverloads
+    fun buildCards(level: Int, shuffled: Boolean = false) {
         // cards is the same list object that earlier calls handed to boardLive, so clearing it
         // also empties the list those observers hold.
         cards.clear()
@@ -128,8 +132,9 @@
                     // both entries of a pair are the same object.
                     setCardTemplate(item.copy())
                     for (i in 0..1) {
-                        // Pairs are appended in source order without shuffling; with level 0 and
-                        // items A and B, the board is A, A, B, B.
+                        // Pairs are appended in source order; with level 0 and items A and B,
+                        // the loop leaves A, A, B, B. Any shuffling happens once, after the
+                        // when block.
                         cards.add(cardTemplate)
                     }
                 }
@@ -180,6 +185,12 @@
             }
         }
 
+        // Only positions change here: both entries of a pair are still the same object. This runs
+        // before boardLive is set, so the new value is published already shuffled.
+        if (shuffled) {
+            cards.shuffle()
+        }
+
         // setValue requires the main thread, so buildCards must be called from it.
         boardLive.value = cards
 
